The check for whether a touch falls inside a view's rectangle is written out twice, once for ignored views and once for edit views, and the edit-view loop is cluttered with casts and nested conditions. Keep that rule in one place, with touch behaviour unchanged.

Both isInOtherViews and isRecovery turn the event into a point by truncating x and y to int and adding getStatusBarHeight() to y, then ask the rect whether it contains that point. The two tests have to agree, because a view's rectangle only means something against the same shifted point. Today nothing ties them together: a correction to the offset in one loop could miss the other, and an ignored view and an edit view would then judge the same tap differently. The isRecovery loop is also harder to read than its job warrants, with three casts of the same element and two nested ifs guarding one action.

I give the point test a single private method that takes the rect and the event, and let both loops call it. Computing the point once before each loop is tempting, but it would call getStatusBarHeight() even when there is nothing to test. Keeping the call inside the condition preserves when it happens: for every ignored view examined, and only for edit views that are in edit state. Merging the two ifs with && keeps that short circuit.

In isRecovery I cast the element once, as it comes from the iterator. I leave getDisplayRect ahead of isEditState, since MirrorNewRoomListView implements the interface and I have no reason to change the order in which it is called. The public signatures stay as they are, and the loop still visits every edit view instead of stopping at the first restore.

Take a down at x 100.7, y 50.9 with a visible frame top of 60. The tested point is (100, 110) before and after. An edit view in edit state with rect (0, 100, 200, 150) contains it and is left alone; one with rect (0, 200, 200, 260) misses it, so recoverNormal runs and the result is true. A test should pin down both cases, plus a missed view outside edit state, which must not be restored.

@@ -89,11 +89,18 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             ((View)next).getGlobalVisibleRect(rect);
-            if (rect.contains((int) ev.getX(), (int) ev.getY() + getStatusBarHeight())) {
+            if (isTouchInside(rect, ev)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the event's point, shifted down by the status bar height, against a global rect.
+     */
+    private boolean isTouchInside(Rect rect, MotionEvent ev) {
+        return rect.contains((int) ev.getX(), (int) ev.getY() + getStatusBarHeight());
     }
 
     /**
@@ -105,13 +112,11 @@
         Rect rect = new Rect();
         Iterator iterator = viewList.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ((EditRecoverView)next).getDisplayRect(rect);
-            if (((EditRecoverView)next).isEditState()) {
-                if (!rect.contains((int) ev.getX(), (int) ev.getY() + getStatusBarHeight())) {
-                    ((EditRecoverView)next).recoverNormal();
-                    ret = true;
-                }
+            EditRecoverView next = (EditRecoverView) iterator.next();
+            next.getDisplayRect(rect);
+            if (next.isEditState() && !isTouchInside(rect, ev)) {
+                next.recoverNormal();
+                ret = true;
             }
         }
         return ret;
